When a message arrives from a peer whose profile is not cached yet, it waits for the profile reply before reaching the listeners. Only one message can wait per peer, though: a second message from the same peer before the reply replaces the first, which then never reaches any listener. The message that does get through carries only the peer's name, type and avatar, unlike the full profile a cached peer gets. The profile is also not remembered, so the next message from that peer waits again. Every waiting message should be delivered, in arrival order, with the full profile, and the profile should be remembered.

Today insertData stores a new message, refreshes the conversation row, decodes the text and then looks up the peer's profile in guluUserInfo. If a row is found, the profile fields are copied onto the message and every registered listener gets onUpdatas. If not, the method calls socket.QueryID for md.target and puts the message into tempMessageMap under that peer id. The map is declared as Map<Long, MessageData>, so each peer has exactly one slot. The comment on the field already says that a later message for the same peer overwrites the earlier entry.

That single slot is the root of the problem. Say peer 9 has no cached profile and two messages, sequence 101 and 102, arrive before the reply. Message 101 triggers QueryID(9) and lands in the map. Message 102 triggers QueryID(9) again and replaces 101 in the slot. Both rows are already in guluTalk, because storing happens before the profile lookup, but 101 never reaches onUpdatas. A chat screen that listens for new messages simply never shows it. That is a lost message from the user's point of view, even though the database has it.

The reply side makes it worse. getUserInfo, when it finds a parked message, copies only user_name, user_type and user_avatar onto it and hands it to the listeners. A message whose peer was already cached gets thirteen fields from the table, including user_id, nickname and gender. So a listener sees a different shape of object depending on whether the profile happened to be cached. The reply is also never written to guluUserInfo on this path; only the conversation-list branch calls insertUserInfo. So message 103 from peer 9, arriving a minute later, finds no cached profile, requests it again and waits again. This repeats until the conversation list happens to fetch that peer's profile.

What I want is for each peer to have a queue rather than a slot. tempMessageMap becomes a Map<Long, List<MessageData>>. insertData appends to the peer's list, creating the list when the peer has no entry yet. getUserInfo takes the whole list out of the map, fills every message with the complete profile, and hands each one to the listeners in the order it arrived. The map and its type are private, so nothing outside the file depends on them. List and ArrayList are already imported.

I keep the QueryID call on every parked message, as today, rather than only on the first one for a peer. Requesting only once would look tidier. But if that one reply never arrives, every later message from the peer would queue forever with no retry. Today each new message at least sends a fresh request. Keeping the call where it is means the socket traffic does not change at all. The first reply drains the whole queue. Any later duplicate reply finds no parked entry and falls through to the conversation-list branch, exactly as a duplicate reply does now.

To fill the full profile consistently, I pull the thirteen assignments that the conversation-list branch already performs into one private helper, fillUserInfo, taking the message and the reply. Both branches of getUserInfo call it. Then the parked path and the mdList path cannot drift apart again, and a parked message gets the same fields that a cached message gets from the table in insertData.

Once the parked messages are delivered, the profile is saved through insertUserInfo, using the first parked message since every parked message now carries the same profile. insertUserInfo always inserts and never updates. To avoid writing a second row for a user the cache already has, I guard the save with searchUserInfo on the reply's user id. The stored row uses the same columns and value types that the mdList branch already writes, so insertData's cached branch can read it back. That branch parses the integer columns from strings, and insertUserInfo puts ints there, so I expect the parse to work, as it presumably does for rows saved from the conversation list today. The table format does not change.

Parked messages still take priority over the conversation list, as the comment on getUserInfo describes. If a parked entry exists, mdList and queryIndex stay untouched for that reply. I considered letting one reply serve both the parked messages and the conversation list. The mdList branch, however, fires lastCallBack whenever queryIndex >= len, and with an empty mdList that test is 0 >= 0. lastCallBack is set by the conversation screen and never cleared, so a reply meant for a chat message could push an empty conversation list to that screen. Keeping the else structure avoids that new behaviour, and I leave the priority rule as it is.

Now the running example under the new lines. Peer 9 is not cached and messages 101 and 102 arrive. Message 101 sends QueryID(9) and the map holds 9 → [101]. Message 102 sends QueryID(9) again and the map holds 9 → [101, 102]. The first reply removes the list and fills both messages with user_id 9, name, gender, nickname and the other fields. Listeners then get 101 followed by 102. Because no row exists yet for user 9, the profile is saved. The second reply finds no parked entry and goes to the mdList branch, as it does today. Message 103 from peer 9 then finds the cached row and reaches the listeners immediately, with no request.

For a peer that is already cached, nothing changes: insertData never touches the map on that path. The conversation-list flow in lastMessage, queryUserInfo and the mdList branch behaves as before too. Its field copying now goes through the helper, but it assigns the same values to the same fields, followed by the same insertUserInfo and queryIndex++.

One ordering detail: I take the list out of the map with remove before delivering, instead of reading it and removing it afterwards. If a listener's onUpdatas reacted by feeding another message from the same peer through insertData, that message would now start a fresh queue and its own request, instead of being appended to a list that is about to be discarded. getUserInfo remains synchronized as before. insertData was never synchronized, and both are probably driven from the socket's receive thread, so I do not change the locking.

Comments that become false need updating: the class header, which says the message is parked; the field comment about overwriting; the inline comment in insertData's else branch; and the javadoc on getUserInfo, which says parked messages get only name, type and avatar and that the profile table is untouched.

A test should register a listener, insert two messages from an uncached peer with target set, and feed one profile reply through getUserInfo. It should then assert that the listener received both messages in order, each with the full profile. A third message from the same peer should reach the listener directly, without a reply, and should find exactly one guluUserInfo row for that user. A second, duplicate reply should leave the listener untouched.

@@ -5,7 +5,8 @@
  * goes through the database handle it stores. Incoming messages pass through insertData, which
  * stores them, refreshes the conversation row, decodes the Base64 text and then either attaches a
  * cached profile and notifies the listeners or asks the socket for the profile and parks the
- * message. lastMessage builds the conversation list, and getUserInfo, fed by profile replies,
+ * message behind any others waiting for the same peer, all of which the reply then delivers in
+ * arrival order. lastMessage builds the conversation list, and getUserInfo, fed by profile replies,
  * completes it before it reaches lastCallBack.
  */
 package com.calnerix.socket.manager;
@@ -76,10 +77,10 @@
     public static LastCallBack lastCallBack = null;
 
     /**
-     * Messages whose peer has no cached profile, keyed by the peer id that was requested; a later
-     * message for the same peer overwrites the earlier entry.
-     */
-    private static Map<Long, MessageData> tempMessageMap = new HashMap<Long, MessageData>();
+     * Messages whose peer has no cached profile, keyed by the peer id that was requested; every
+     * message for the same peer waits in its list, in arrival order, until the profile reply comes.
+     */
+    private static Map<Long, List<MessageData>> tempMessageMap = new HashMap<Long, List<MessageData>>();
 
     /**
      * Creates the four tables if absent; a failure is only logged, and the handle stays set.
@@ -236,10 +237,16 @@
                         }
 
                     } else {
-                        // No cached profile: request it and park the message until getUserInfo
-                        // receives the reply and notifies the listeners then.
+                        // No cached profile: request it and park the message behind any others
+                        // already waiting for this peer, until getUserInfo receives the reply and
+                        // notifies the listeners then.
                         socket.QueryID(md.target);
-                        tempMessageMap.put(md.target, md);
+                        List<MessageData> parked = tempMessageMap.get(md.target);
+                        if (parked == null) {
+                            parked = new ArrayList<MessageData>();
+                            tempMessageMap.put(md.target, parked);
+                        }
+                        parked.add(md);
                     }
                     userInfoCursor.close();
                 } catch (Exception e) {
@@ -492,25 +499,31 @@
     }
 
     /**
-     * Handles a profile reply. A message parked by insertData takes priority: it gets only name,
-     * type and avatar, listeners are told, and the entry leaves the map, with mdList, queryIndex
-     * and the profile table untouched. Otherwise every mdList entry for this user gets the full
-     * profile, is saved to guluUserInfo and counted.
+     * Handles a profile reply. Messages parked by insertData take priority: the entry leaves the
+     * map, each message in arrival order gets the full profile and is handed to the listeners, and
+     * the profile is saved to guluUserInfo unless a row for this user already exists, with mdList
+     * and queryIndex untouched. Otherwise every mdList entry for this user gets the full profile,
+     * is saved to guluUserInfo and counted.
      */
     public static synchronized void getUserInfo(ProtocolCommonDefine.UserInfo ui) {
 
 
-        MessageData tMD = tempMessageMap.get(ui.getUserId());
-
-        if (tMD != null) {
-            tMD.user_name = ui.getUserName();
-            tMD.user_type = ui.getUserType();
-            tMD.user_avatar = ui.getUserAvatar();
-
-            for (String key : updataList.keySet()) {
-                updataList.get(key).onUpdatas(tMD);
-            }
-            tempMessageMap.remove(ui.getUserId());
+        List<MessageData> parked = tempMessageMap.remove(ui.getUserId());
+
+        if (parked != null) {
+            for (MessageData tMD : parked) {
+                fillUserInfo(tMD, ui);
+
+                for (String key : updataList.keySet()) {
+                    updataList.get(key).onUpdatas(tMD);
+                }
+            }
+
+            // Every parked message carries the same profile, so one row is enough; saving it lets
+            // the next message from this user find the profile cached.
+            if (!parked.isEmpty() && !searchUserInfo(ui.getUserId())) {
+                insertUserInfo(parked.get(0));
+            }
         } else {
 
             int len = mdList.size();
@@ -519,19 +532,7 @@
 
                 // Each matching entry is filled, saved and counted on its own.
                 if (md.target == ui.getUserId()) {
-                    md.user_id = ui.getUserId();
-                    md.user_name = ui.getUserName();
-                    md.user_gender = ui.getUserGender();
-                    md.user_nick_name = ui.getUserNickName();
-                    md.user_email = ui.getUserEmail();
-                    md.user_phone = ui.getUserPhone();
-                    md.user_avatar = ui.getUserAvatar();
-                    md.description = ui.getDescription();
-                    md.user_type = ui.getUserType();
-                    md.prof_level = ui.getProfLevel();
-                    md.video_num = ui.getVideoNum();
-                    md.attention_num = ui.getAttentionNum();
-                    md.is_attention = String.valueOf(ui.getIsAttention());
+                    fillUserInfo(md, ui);
 
                     insertUserInfo(md);
                     queryIndex++;
@@ -549,6 +550,26 @@
             }
         }
 
+    }
+
+    /**
+     * Copies every profile field of a reply onto a message, the same fields insertData and
+     * queryUserInfo read from guluUserInfo, so parked and listed messages carry the same profile.
+     */
+    private static void fillUserInfo(MessageData md, ProtocolCommonDefine.UserInfo ui) {
+        md.user_id = ui.getUserId();
+        md.user_name = ui.getUserName();
+        md.user_gender = ui.getUserGender();
+        md.user_nick_name = ui.getUserNickName();
+        md.user_email = ui.getUserEmail();
+        md.user_phone = ui.getUserPhone();
+        md.user_avatar = ui.getUserAvatar();
+        md.description = ui.getDescription();
+        md.user_type = ui.getUserType();
+        md.prof_level = ui.getProfLevel();
+        md.video_num = ui.getVideoNum();
+        md.attention_num = ui.getAttentionNum();
+        md.is_attention = String.valueOf(ui.getIsAttention());
     }
 
     /**
